GoodStuAdapter's constructor keeps the caller's list, but setData clears that same list before refilling it. A list handed in at construction can therefore be wiped or overwritten by a later setData call. Its contents can also change under the adapter, so getCount and getView may see different data. Passing null to setData clears the entries and then throws.

The adapter should always keep its own copy of the entries. It should never change a list it was given. A null list, at construction or through setData, should simply mean no students.

The adapter has two ways to receive its students, and they disagree about who owns the list. The constructor assigns `this.mStuHandUpDatas = data`, so it holds the caller's list directly. `setData` is documented as copying the entries "instead of keeping the caller's reference". It does this by calling `mStuHandUpDatas.clear()` and then `mStuHandUpDatas.addAll(stuhandupdatas)`. When the field still points at the caller's list from the constructor, that "copy" clears and overwrites the caller's own list.

Here is a concrete case. A caller builds the adapter with a list L holding students A and B. It then calls `setData` with a list M holding C. Today the clear runs on L, so L becomes empty, and then C is added to it. L now holds just C. The caller's data has been replaced behind its back, and if L belongs to the helper, the helper's state is now wrong too.

There is an even worse case. A caller passes the same list to the constructor and later to `setData`, for example to refresh the view. Then `clear` empties the list that `addAll` is about to read, and the adapter ends up showing nothing at all.

There is a second effect of holding the caller's list. `getCount` reports its size, and `getView` reads it by position. If the owner adds or removes students between the list computing the count and drawing the cells, `getView` can read the wrong student or run past the end. A private copy only changes when the adapter is told to change. That is the contract a `BaseAdapter` expects before `notifyDataSetChanged`.

In the program today, the adapter is constructed with `null` and then filled through `setData` with lists from `StuHandUpHelper`, such as `getOnlineUserList()` and `getSortStuHandupData(...)`. So the aliasing is not triggered by the current construction. Still, the constructor's signature invites a non-null list, and nothing warns that doing so makes later calls destructive. The class contradicts itself, and the fix belongs in the class rather than in a rule callers must remember.

The null case is separate but sits in the same method. `setData(null)` first lazily creates the field if needed, then clears it, and only then throws a `NullPointerException` from `addAll`. The adapter is left half-updated: its previous students are gone, and the caller gets an exception. The helper methods probably return a list in every case, but this still has to be checked. Either way, "no list" has an obvious meaning here, which is no students, the same meaning `getCount` already gives a null field.

My plan is to make the field own its storage for the adapter's whole lifetime. It becomes `final` and is initialised to a fresh empty `LinkedList<StuHandUpHelper.StuHandUpBO>`, written in the file's explicit generic style. The constructor stops assigning the caller's list and instead goes through `setData(data)`, so both entry points share one copying path. `setData` clears the private list and adds the given entries only when the argument is non-null. Nothing outside the class can ever get hold of the private list, so `setData` cannot receive its own storage, and clearing before copying is safe.

I considered another shape the code itself suggests: keep the lazy `if (mStuHandUpDatas == null)` creation and only change the constructor to copy. That leaves the field nullable, and the null checks in `getCount` and `getItem` exist only to cover it. With a final, always-present list, those checks describe a state that cannot happen. So `getCount` simply returns the size, and `getItem` returns the element. I will rewrite the `getCount` comment, because "a null list shows an empty grid" would no longer describe the code. The new comment says the list is never null and an empty one gives an empty grid.

I also considered building a new list inside `setData` and swapping it in, rather than clearing and refilling. That would allow the field to stay non-final, but it buys nothing once the list is private. Clear-and-refill keeps a single list object for the adapter's lifetime, which is simpler to reason about.

Caller-visible behaviour changes in two ways, and both are the point of the task. First, a list handed to the constructor or to `setData` is never modified. Second, `setData(null)` no longer throws; it empties the adapter. The way `GoodToStuView` uses the adapter today is unaffected. Construction with `null` now yields an empty adapter, exactly as `getCount` returning 0 did before. The later `setData` calls copy the helper's lists just as they do now. `getItem` still returns the entry at the position, and callers cast it to `StuHandUpHelper.StuHandUpBO` and read `sessionInfo` and `uid` from it.

There is one subtle point in `getItem`. It used to return `null` for a null field, but `getCount` was 0 in that state, so no valid position could reach it. Dropping that branch changes no reachable result. `getItemId` still returns the position, and `getView` is untouched; it reads the private list, which now can only change through `setData`. `setData` still does not call `notifyDataSetChanged`, and its comment keeps saying that callers must.

The doc comments need to match. The class header gains a sentence saying that the adapter keeps its own copy of the entries and that a null list means no students. The `setData` comment drops the "passing null throws from addAll" warning. In its place it states that the given list is copied and never changed, and that null empties the adapter.

A test should pin down three behaviours. The first: construct with a list holding two students, call `setData` with a one-element list, and check that the original list still holds two while `getCount` is 1. The second: construct with list L and then call `setData(L)`, and check that `getCount` equals L's size rather than 0. The third: add a student to a list after passing it in, and check that `getCount` does not change until `setData` is called again. A further case calls `setData(null)` on an adapter with entries and expects no exception and a count of 0. A last case constructs with `null` and expects `getCount` to be 0.

@@ -2,7 +2,8 @@
  * List adapter that draws one cell per student from a LinkedList of StuHandUpBO. The name is
  * always shown. Students who are offline or have no session get the good_stu_off background and no
  * icon. Online students get good_stu_on, and the praise icon appears only when isPraise() is true.
- * Cells are recycled through a NormalStuVH holder kept as the view tag.
+ * Cells are recycled through a NormalStuVH holder kept as the view tag. The adapter always keeps
+ * its own copy of the entries and never changes a list handed to it; a null list means no students.
  */
 package com.iflytek.real.view;
 
@@ -25,37 +26,37 @@
 	private Context mContext;
 	private LayoutInflater inflate;
 
-	private LinkedList<StuHandUpHelper.StuHandUpBO> mStuHandUpDatas;
+	private final LinkedList<StuHandUpHelper.StuHandUpBO> mStuHandUpDatas =
+			new LinkedList<StuHandUpHelper.StuHandUpBO>();
 
 	public GoodStuAdapter(Context context, LinkedList<StuHandUpHelper.StuHandUpBO> data) {
 		this.mContext = context;
-		this.mStuHandUpDatas = data;
+		setData(data);
 		inflate = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Copies the entries into the adapter's own list, creating it if null, instead of keeping the
-	 * caller's reference. Callers still need notifyDataSetChanged to redraw, and passing null
-	 * throws from addAll.
+	 * Replaces the adapter's entries with a copy of the given ones. The caller's list is never kept
+	 * or changed, and passing null empties the adapter. Callers still need notifyDataSetChanged to
+	 * redraw.
 	 */
 	public void setData(LinkedList<StuHandUpHelper.StuHandUpBO> stuhandupdatas) {
-		if (mStuHandUpDatas == null) {
-			mStuHandUpDatas = new LinkedList<StuHandUpHelper.StuHandUpBO>();
+		mStuHandUpDatas.clear();
+		if (stuhandupdatas != null) {
+			mStuHandUpDatas.addAll(stuhandupdatas);
 		}
-		mStuHandUpDatas.clear();
-		mStuHandUpDatas.addAll(stuhandupdatas);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows an empty grid instead of throwing.
-		return mStuHandUpDatas == null ? 0 : mStuHandUpDatas.size();
+		// The list is never null; an empty one shows an empty grid.
+		return mStuHandUpDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mStuHandUpDatas == null ? null : mStuHandUpDatas.get(position);
+		return mStuHandUpDatas.get(position);
 	}
 
 	@Override
